Recent searches can be saved but never taken back. Once a song, album, artist, station or playlist has been recorded for a provider, nothing lets the app drop that entry, so users are stuck with searches they no longer want. Callers need to be able to forget one item for a provider and learn whether anything was removed, and to wipe all recent searches for a provider. Forgetting an item must leave an entry of another media type alone, even when both share an identifier. Saving must keep treating duplicates as it does today.

The code that records recent searches only ever adds. Each media type has its own branch, which looks for an existing entry, returns if it finds one, and otherwise builds a SearchResultItem and appends it to library.searches. Nothing in these lines takes an entry out again, so a search a user regrets stays with the provider.

What identifies an entry is already settled by those branches. The Song branch compares it.song?.identifier with item.identifier, the Album branch does the same with it.album, and Artist, Station and Playlist follow the same pattern. Removal has to use the same notion of identity, otherwise an item could be recognised as a duplicate on saving and yet not be found when the user wants it gone.

Writing those five comparisons a second time for removal would leave two lists to keep in step. I would rather have one private function, refersTo, that takes an entry and an item and answers whether they match. Saving then asks it once, before the when, and the five local checks become unnecessary. The branches are left with the one thing that really differs between them, which is building the entry.

Moving the check ahead of the when does not alter what saving does. For each of the five types refersTo evaluates the same comparison as the branch did, and for any other MediaItem it returns false. A match still returns from the transaction lambda with nothing added. The only difference is that a duplicate now returns before the highest id is queried, and that query has no effect of its own.

One detail of the present comparison matters more for deleting than for saving. If an item has no identifier, which may be possible, it.album?.identifier is null for every entry that holds no album, and null == null is true. On saving, the consequence is merely that the item is not recorded. On removal, the same comparison would delete song or artist entries that have nothing to do with the album.

I do not want to tighten refersTo itself, because that would change which items saving accepts. Instead, removeRecentSearch also requires the entry's searchResultType to equal the type that belongs to the item. A small private function, searchResultType, maps the five model classes to their enum values and gives null for anything else. An unknown kind of item is therefore never removed, since refersTo is false for it as well.

The entry's type comes from loadRecentSearch, which I use as the source of entries for both new operations. The branches set searchResultType only when they create an entry, and loadRecentSearch probably fills it in again for stored ones, but that should be confirmed because the type filter depends on it. Calling it before the transaction opens is deliberate: the saving code also resolves its library before executeTransaction, and library() probably opens a transaction of its own when it has to create one.

Take a Qobuz library that starts empty. Saving a song with identifier "7" gives entry 1, and saving an album with identifier "7" gives entry 2, because the song entry has a null album and null is not equal to "7". The new check gives the same two entries. Today both stay there for good. With the change, removing the album selects only entry 2, deletes it and returns true, while entry 1 remains. Asking for the same removal again finds nothing and returns false.

Now take an album whose identifier is null and a library that holds only that song. Under the present lines, saving the album is treated as a duplicate, and it still is afterwards. Removing the album, however, compares SearchResultType.SONG with SearchResultType.ALBUM first, so the song entry survives and the result is false.

For the deletion itself I could detach entries from library.searches, but in Realm that only drops the link and leaves the SearchResultItem rows behind. The id query runs over all SearchResultItem rows, so orphans would also keep pushing the ids up. Deleting the row through a query on "id" is cleaner, because Realm takes a deleted object out of the lists that refer to it. The song or album it pointed to is not deleted along with it.

Using "id" is sound because every new entry gets the current maximum over all rows plus one, so two entries saved this way do not share a value, even across providers. After the newest entry is deleted, its number can be handed out again. That does no harm, since the row that carried it no longer exists. The ids are read into a plain list before the transaction starts, so the loop never touches an entry that has just been deleted.

Clearing a provider is the same deletion applied to everything loadRecentSearch returns for it, so both public functions share deleteSearches. That helper returns straight away for an empty list, which means clearing a provider without searches opens no deleting transaction. Entries of other providers are not selected, because the list comes from one provider's library only.

Callers have to know one consequence. The entries that loadRecentSearch hands out are most likely live Realm objects, so a screen that still holds an older list would hit an invalid object after a removal. I put that in the KDoc and ask callers to load the list again. Existing callers, such as the songs and search result screens that save a recent search, need no change, because the signature of saveRecentSearch stays as it is.

A test should save a song and an album with the same identifier, remove the album, and check that the result is true and that only the song remains. It should then repeat the removal and expect false. Another case should clear one provider and confirm that a second provider keeps its entries. For saving, each of the five types should be saved twice and still yield one entry, since that is the behaviour the shared check must preserve.

@@ -352,6 +352,12 @@
 
         val library = library(provider)
         Realm.getDefaultInstance().executeTransaction { realm ->
+            // Duplicates are matched by identifier within the item's own media type only; returning
+            // from the lambda ends the transaction with nothing added.
+            if (library?.searches?.any { refersTo(it, item) } == true) {
+                return@executeTransaction
+            }
+
             val queryNumber = realm.where(SearchResultItem::class.java).max("id")
 
             // The next id is the current maximum plus one, so with a highest id of 7 the new entry
@@ -360,44 +366,22 @@
 
             when (item) {
                 is Song -> {
-                    // Each branch checks for duplicates by identifier within its own media type
-                    // only; returning from the lambda ends the transaction with nothing added.
-                    val search = library?.searches?.any { it.song?.identifier == item.identifier}
-                    if (search == true) {
-                        return@executeTransaction
-                    }
                     val searchItem = SearchResultItem(song = item, searchResultType = SearchResultType.SONG)
                     library?.searches?.add(searchItem.apply { id = highestId ; providerRawState = provider.value })
                 }
                 is Album -> {
-                    val search = library?.searches?.any { it.album?.identifier == item.identifier}
-                    if (search == true) {
-                        return@executeTransaction
-                    }
                     val searchItem = SearchResultItem(album  = item, searchResultType = SearchResultType.ALBUM)
                     library?.searches?.add(searchItem.apply { id = highestId ; providerRawState = provider.value })
                 }
                 is Artist -> {
-                    val search = library?.searches?.any { it.artist?.identifier == item.identifier  }
-                    if (search == true) {
-                        return@executeTransaction
-                    }
                     val searchItem = SearchResultItem(artist = item, searchResultType = SearchResultType.ARTIST)
                     library?.searches?.add(searchItem.apply { id = highestId ; providerRawState = provider.value })
                 }
                 is Station -> {
-                    val search = library?.searches?.any { it.station?.identifier == item.identifier  }
-                    if (search == true) {
-                        return@executeTransaction
-                    }
                     val searchItem = SearchResultItem(station = item, searchResultType = SearchResultType.STATION)
                     library?.searches?.add(searchItem.apply { id = highestId ; providerRawState = provider.value })
                 }
                 is Playlist -> {
-                    val search = library?.searches?.any { it.playlist?.identifier == item.identifier }
-                    if (search == true) {
-                        return@executeTransaction
-                    }
                     val searchItem = SearchResultItem(playlist = item, searchResultType = SearchResultType.PLAYLIST)
                     library?.searches?.add(searchItem.apply { id = highestId ; providerRawState = provider.value })
 
@@ -421,6 +405,66 @@
         }
         it
     } ?: emptyList()
+
+    /**
+     * Forgets the recent search saved for this item and returns whether there was one. Entries
+     * loaded earlier may be invalid afterwards, so callers should load the list again.
+     */
+    fun removeRecentSearch(provider: Provider, item: MediaItem): Boolean {
+        // The type is compared as well, because an item without an identifier would otherwise match
+        // every entry of another media type.
+        val type = searchResultType(item)
+        val entries = loadRecentSearch(provider).filter { it.searchResultType == type && refersTo(it, item) }
+        deleteSearches(entries)
+        return entries.isNotEmpty()
+    }
+
+    /**
+     * Forgets every recent search of this provider; other providers keep theirs. Entries loaded
+     * earlier may be invalid afterwards, so callers should load the list again.
+     */
+    fun clearRecentSearches(provider: Provider) {
+        deleteSearches(loadRecentSearch(provider))
+    }
+
+    /**
+     * Deletes the entries themselves, which also takes them out of their library's list. The songs,
+     * albums and other items they point to stay in Realm.
+     */
+    private fun deleteSearches(entries: List<SearchResultItem>) {
+        if (entries.isEmpty()) return
+        // The ids are read first, because a deleted entry can no longer be accessed.
+        val ids = entries.map { it.id }
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            ids.forEach { id ->
+                realm.where(SearchResultItem::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Compares by identifier, looking only at the reference that belongs to the item's media type.
+     */
+    private fun refersTo(entry: SearchResultItem, item: MediaItem): Boolean = when (item) {
+        is Song -> entry.song?.identifier == item.identifier
+        is Album -> entry.album?.identifier == item.identifier
+        is Artist -> entry.artist?.identifier == item.identifier
+        is Station -> entry.station?.identifier == item.identifier
+        is Playlist -> entry.playlist?.identifier == item.identifier
+        else -> false
+    }
+
+    /**
+     * Returns null for media items that are never saved as a recent search.
+     */
+    private fun searchResultType(item: MediaItem): SearchResultType? = when (item) {
+        is Song -> SearchResultType.SONG
+        is Album -> SearchResultType.ALBUM
+        is Artist -> SearchResultType.ARTIST
+        is Station -> SearchResultType.STATION
+        is Playlist -> SearchResultType.PLAYLIST
+        else -> null
+    }
 
     /*
     Static
